Every time the tanks screen comes back to the front, the list jumps back to the top. The reload on resume builds a fresh list, so anyone who scrolled down, opened the add-tank screen and returned loses their place. The same happens when the screen is recreated, for example after rotation. The list should come back where the user left it after each reload, both after returning from another screen and after the fragment is recreated. When the position no longer fits the new data, it should simply start from the top.

The fragment loads the tanks in onResume, not in onCreateView, so the list stays current after AddTankerActivity closes. When the answer arrives, fillSensorsData builds a new TankItemsAdapter and hands it to tanksRecycleView with setAdapter. A brand-new adapter makes the RecyclerView discard its current layout. The LinearLayoutManager then lays out from position 0, so every resume scrolls the list back to the top. Nothing in the fragment remembers where the user was.

There are two separate occasions when the position is lost. The first is the common one: the fragment pauses because another screen covers it, then resumes and reloads. Here the fragment instance and usually its view survive. The second is recreation, for example after a configuration change. There onCreateView runs again with a savedInstanceState, builds a new LinearLayoutManager inline, and the first load lands on an empty list. Handling only one of these would leave the other visibly broken, so I want to cover both.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState takes that back. I could instead read findFirstVisibleItemPosition and call scrollToPosition later. That drops the offset, so a partly scrolled item would snap to the top edge. The manager's own state keeps the exact spot and fits into a Bundle without extra work.

The other route the code suggests is to keep one adapter and replace its data in place, which would leave the scroll position alone. That needs a way to swap the list inside TankItemsAdapter, and I don't want to rely on methods that adapter may not have. The replacement also matters on purpose. The comment in fillSensorsData says a new adapter is built on every load so the list always shows the latest answer. I keep that behaviour and put the position back afterwards.

For that I need the layout manager itself, so onCreateView keeps it in a field, tanksLayoutManager, instead of passing a fresh instance straight into setLayoutManager. A second field, tanksListState, holds the Parcelable that is waiting to be applied. The Bundle key is a private constant, so nothing outside the fragment depends on it. In onCreateView, a non-null savedInstanceState fills tanksListState from that key. If the fragment was only re-inflated, say from a back stack, the field may still hold the value taken on pause, and that is fine.

Capturing happens in onPause and in onSaveInstanceState, through one small helper. onPause covers the trip to AddTankerActivity. onSaveInstanceState covers recreation: it takes a fresh snapshot if it can and then writes whatever tanksListState holds into outState. The helper only overwrites tanksListState when the layout manager exists and has child views laid out. Otherwise, a pause that comes before the first load has filled the list would replace a good pending state with an empty one. The same could happen when onSaveInstanceState runs after the view has been taken down. With the child-count check, the previous good value simply stays.

Restoring belongs in fillSensorsData, right after setAdapter. Before that point there are no items to anchor to. After it, onRestoreInstanceState on the LinearLayoutManager probably stores the state as pending and applies it in the next layout pass, which is the one the new adapter triggers. Once applied, tanksListState is set to null. A later reload then starts from wherever the user is at that time, because onPause will have taken a newer snapshot. Applying a stale value a second time is not possible.

The failure paths need a look. When the body is null or getSuccess is false, the code toasts as before and fillSensorsData is never called. onFailure only prints the stack trace. In all of these tanksListState is left untouched. If fillSensorsData throws while parsing, the exception is thrown before setAdapter, so the pending state also survives for the next successful load. The toasts, the stack traces and the request itself stay exactly as they are. No server call or stored data changes, only a Bundle entry private to this fragment.

Take a concrete case. The user has five tanks and has scrolled so that the third one, position 2, sits at the top. Today, opening AddTankerActivity and returning triggers getSensors. That calls fillSensorsData with the new JSON array, and the list shows position 0 at the top. With the change, onPause stores an anchor of position 2 with its offset. The resume reload sets the new adapter, possibly now with six tanks, and the restore puts position 2 back at the top with the same offset.

Now a smaller list. Suppose the saved anchor is position 4 and the new answer holds only two tanks. The anchor falls outside the item count. LinearLayoutManager probably treats an out-of-range pending anchor as invalid and lays out from the start, which is what the task asks for. It is still worth checking on a device, because a crash or an empty gap there would be worse than today's behaviour. An empty answer works the same way: the list is empty and the state is dropped.

Recreation runs in this order. onSaveInstanceState stores the Parcelable under the key. The new instance reads it in onCreateView, and onResume loads the list. fillSensorsData then restores the position on the fresh layout manager. A cold start with no savedInstanceState and no earlier pause leaves tanksListState null, so the first load behaves as it does now. The header comment and the comment above setAdapter both need to say that the position is put back after the adapter is replaced.

A test would run the fragment with a stubbed getSensors answer of several items. It would scroll to a given item, pause and resume, answer again, and assert that findFirstVisibleItemPosition is unchanged. It would repeat this through a recreation with a saved Bundle. A third case should answer with fewer items than the saved position and assert that the list shows position 0 without throwing.

@@ -3,7 +3,9 @@
  * resumes, so a tank added in AddTankerActivity appears once the user comes back. onCreateView
  * inflates the layout, binds the views and wires the add button. onResume calls getSensors, whose
  * callback passes the JSON array text to fillSensorsData. That method turns each element into a
- * SensorData through BaseActivity and replaces the adapter. HTTP errors toast the status code,
+ * SensorData through BaseActivity and replaces the adapter, then puts back the scroll position the
+ * list had when the fragment paused or was saved, so a reload does not jump to the top. The
+ * position also survives a recreation of the fragment. HTTP errors toast the status code,
  * refused calls toast "false", and network or parse failures only print a stack trace.
  */
 package model.fragments;
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
     @BindView(R.id.tanks_recycleview_events_screen_layout)
     RecyclerView tanksRecycleView;
 
+    // Key under which the list's scroll position survives a recreation of the fragment.
+    private static final String TANKS_LIST_STATE_KEY = "tanks_list_state";
+    private LinearLayoutManager tanksLayoutManager;
+    // Scroll position waiting to be put back once the next load has filled the list.
+    private Parcelable tanksListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container only supplies layout parameters here; the fragment manager attaches the
@@ -58,7 +67,13 @@
         // Binds with the inflated view as the root, because the fragment's views are not yet in
         // the activity's window.
         ButterKnife.bind(this, view);
-        tanksRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tanksLayoutManager = new LinearLayoutManager(getActivity());
+        tanksRecycleView.setLayoutManager(tanksLayoutManager);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty list, so the position is kept until the
+            // first load fills it again.
+            tanksListState = savedInstanceState.getParcelable(TANKS_LIST_STATE_KEY);
+        }
         addNewSensorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +90,31 @@
         // Loading here rather than in onCreateView refreshes the list after any screen on top,
         // such as AddTankerActivity, is closed.
         getSensors();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user had scrolled before a screen such as AddTankerActivity covers
+        // this one, because the reload in onResume replaces the adapter.
+        captureTanksListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTanksListState();
+        if (tanksListState != null) {
+            outState.putParcelable(TANKS_LIST_STATE_KEY, tanksListState);
+        }
+    }
+
+    private void captureTanksListState() {
+        // Without laid-out rows there is no position worth taking, and an earlier one that is
+        // still waiting to be put back is kept.
+        if (tanksLayoutManager != null && tanksLayoutManager.getChildCount() > 0) {
+            tanksListState = tanksLayoutManager.onSaveInstanceState();
+        }
     }
 
     public void getSensors() {
@@ -106,8 +146,15 @@
                 sensors.add(BaseActivity.returnSensorDataFromJSONObj(jsonArray.getJSONObject(i)));
             }
             // A new adapter replaces the old one on every load, so the list always shows the
-            // latest answer; the activity is passed as the adapter's context.
+            // latest answer; the activity is passed as the adapter's context. The scroll position
+            // is put back afterwards so the replacement does not move the list to the top.
             tanksRecycleView.setAdapter(new TankItemsAdapter(sensors, getActivity()));
+            if (tanksListState != null) {
+                // Applied once and then dropped, so a later load starts from wherever the user
+                // is at that time.
+                tanksLayoutManager.onRestoreInstanceState(tanksListState);
+                tanksListState = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
